The bank table offers every one of its columns as a filter column, and whoever opens the table has no say in that. Some columns are worth showing but make poor search criteria, and today the only ways to keep one out of the filter are to drop it from the table or to subclass the form. Let the code that sets up a bank table name columns that stay displayed but are not offered for filtering, and let it withdraw that choice again. Tables that name none must keep offering all their columns, in the same order.

getFilterCols does one thing today: it returns getColumnPropertyNames() unchanged. The set of displayed columns and the set of filter columns are therefore the same set by construction. That is a sensible default, but it ties together two decisions that are not the same. A column can be useful to read in a row and still be a poor thing to search by, and the form gives the code that creates it no way to say so.

The workarounds are both worse than the need. Taking a column out of the table loses the information for the user, and subclassing only to override getFilterCols is a lot of ceremony for a list of names. The bank view constructs this form directly from a data store and a model id, so a setting on the instance fits how it is used. That construction has to keep compiling and keep its present behaviour, which rules out changing the constructors' parameters.

I have to choose between naming the columns to keep and naming the columns to leave out. The existing rule is that everything on the table is filterable, and I want that to remain the rule. With a list to keep, any column added to the table later would silently be missing from the filter until someone remembered to extend the list. With a list to leave out, a new column is filterable from the start, and the caller states only the exceptions. So I add setExcludedFilterCols, and getFilterCols walks getColumnPropertyNames() and skips the names in that list.

Suppose the table's columns are bankname, usestatus and credate. Under the present code getFilterCols gives exactly those three, whatever the caller would like. With usestatus excluded it gives bankname and credate, in that order, because the walk follows the table's own order and not the order of the exclusions. With nothing excluded it still takes the direct return of getColumnPropertyNames(), so a caller that never touches the setting gets the same array as now.

The matching is by exact property name. If the caller excludes a name that is not among the columns, say bankcode in that same example, nothing is filtered out and all three come back. I prefer that to throwing: a table's columns can probably change independently of the code that sets the exclusions, and a leftover name does no harm. Excluding every column yields an empty array and not null. Whether the base table form presents an empty filter gracefully still has to be checked, but it is the honest answer to what was asked.

There is a construction-order point. Both constructors hand over to the superclass, and the superclass may well ask for the filter columns while it is still being built. At that moment a field of this class has not been initialised. I therefore leave the field without an initialiser and let null mean that nothing is excluded, so an early call behaves as it does now. The same null is what a caller passes to withdraw the exclusions, which saves a second method for that.

The setter copies the names it receives, so changing the array afterwards does not quietly alter the filter. Timing matters in the other direction too: the base form probably reads the filter columns when it builds its filter and does not ask again later. I say in the method's comment that the setting belongs before the table is shown, and I make no attempt to refresh a filter already on screen. The comment on getFilterCols says every column can be used, which stops being true, so it needs rewording, and the file's opening summary should mention the option.

A test should pin four things: without exclusions the result equals getColumnPropertyNames(); one excluded name disappears while the rest keep their order; an unknown name changes nothing; and passing null after an exclusion brings the full list back. A check that modifying the passed array afterwards has no effect would cover the copy.

@@ -2,7 +2,8 @@
  * Master table of banks. New rows start as new records stamped with the current employee, the
  * server date and the client's entry id. Selecting a bank is served by a BankContactTableForm
  * child built in createChildForm, and that child reads this table's selected row when it creates a
- * contact. Editing uses BankForm, and queries go through MyBatis.
+ * contact. Editing uses BankForm, and queries go through MyBatis. All columns serve as filter
+ * columns, except those taken out with setExcludedFilterCols.
  */
 package com.meldavan.scm.pub.base.bank.ui;
 
@@ -18,6 +19,8 @@
 import com.meldavan.scm.pub.base.bank.domain.BankContact;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,13 @@
 /**  银行基本信息记录
  */
 public class BankTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Column properties that are displayed but not offered as filter columns. Null means that
+	 * none is excluded. There is no initializer on purpose: getFilterCols must also work when
+	 * the super constructor calls it.
+	 */
+	private List<String> excludedFilterCols;
 
 	public BankTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -42,10 +52,33 @@
    
 
 	/**
-	 * Every column property of the table can be used as a filter column.
+	 * Every column property of the table can be used as a filter column, except the excluded
+	 * ones. The order is that of the table columns.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames() ;
+		if (excludedFilterCols == null) {
+			return this.getColumnPropertyNames() ;
+		}
+		List<String> cols = new ArrayList<String>();
+		for (String col : this.getColumnPropertyNames()) {
+			if (!excludedFilterCols.contains(col)) {
+				cols.add(col);
+			}
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	/**
+	 * Takes columns out of the filter while they stay displayed in the table. Call it before the
+	 * table is shown. Names that are not columns of the table have no effect.
+	 * @param cols column property names to exclude, or null to exclude none
+	 */
+	public void setExcludedFilterCols(String[] cols) {
+		if (cols == null) {
+			this.excludedFilterCols = null;
+		} else {
+			this.excludedFilterCols = new ArrayList<String>(Arrays.asList(cols));
+		}
 	}
 
 
